A resource can be a picture-with-text or a video, and the address of the picture that represents it sits in a different field for each kind. Today the model only explains this in comments beside bare 0 and 1 values, so every screen that draws a thumbnail has to repeat the rule, once for list items and again for the detail. We want to ask a list item or a detail, in the same way, which picture represents it and whether it is a video. When no suitable picture exists, the answer should say so and never offer a video file. Existing fields must keep working.

The model stores the kind of a resource as a nullable Int called mediaType, and the meaning of its values, 0 for picture-with-text and 1 for video, exists only in trailing comments. Media has its own mediaType with the same two values, plus mediaUrl for the file and picUrl for the picture that serves as a video's cover. So the right thumbnail address is mediaUrl for one kind and picUrl for the other, and nothing in the code expresses that choice.

The cost falls on whoever draws a resource. MaterialBankListActivity receives a ResourceBean? in onRecvData, so it probably walks the list items and picks an address itself. A detail view has to do the same with ResouceInfo. Although both classes expose mediaType and a list of the same Media class, they have no common type, so a helper written for one cannot accept the other.

Take a list item with mediaType 1 and one Media whose own mediaType is null, whose mediaUrl is "a.mp4" and whose picUrl is "a.jpg". With the present fields, a caller that simply reads mediaUrl gets "a.mp4" and hands a video file to an image view. With the new method, coverUrl() on the item passes 1 down as the resource's type, the Media finds no type of its own, uses that 1, and returns "a.jpg".

For a picture resource, take mediaType 0 and one Media with mediaType 0, mediaUrl "b.jpg" and picUrl null. A caller that always reads picUrl gets null today. The new coverUrl() returns "b.jpg", and showsVideo() returns false. Neither caller has to know which field belongs to which kind.

I put the choice between the two fields in Media, because that is where both addresses live, and the search through the list in a small interface, MediaHolder, that ListData and ResouceInfo both implement. The file already shares Media between the two classes, so sharing the behaviour over it follows the same idea. Writing the loop twice would be shorter to declare, but the two copies could drift apart. Making ResouceInfo extend ListData would go too far: ListData is final and inner to Page, whereas a detail does not belong to any page.

The interface declares mediaType and medias as read-only properties, and the classes override them with the same var declarations they have now. Types, names and null defaults stay as they are, so code that reads or assigns these properties still compiles and gets the same values. The two type values become named constants in a companion object of ResourceBean, because that is a place that the interface and all the inner classes can reach.

A Media without its own type needs the type of the resource that holds it. Media is inner to ListData, so reading the enclosing item's mediaType looks tempting, but it would be wrong for a detail: the comment on ResouceInfo.medias says that its elements must be created from some ListData instance, and that instance is not the detail. If a JSON library builds these objects, which is likely for a response bean, the enclosing reference may not be set at all. Hence the resource's type travels as a parameter of Media.coverUrl, and the method never touches the outer object.

When neither the Media nor the resource has a type, or the type is something other than 0 or 1, Media.coverUrl returns null. Falling back to mediaUrl would sometimes work, but it could also hand out a video file, which is exactly the mistake this feature is meant to prevent. At the resource level, null and empty addresses are skipped and the next Media is tried, so a video whose first entry lacks a cover can still show one from a later entry. A null or empty medias list gives null.

showsVideo() uses the resource's own mediaType first and, only if that is null, the type of the first Media. This keeps it in step with coverUrl() in the common case of a single Media that carries the type alone. If the resource states 0, that statement wins for showsVideo(), whatever its entries say. With no type anywhere the answer is false.

I make both questions plain functions and avoid names beginning with get or is. A serialiser that works from bean accessors could otherwise treat them as additional properties, and the data format should not grow because of a display helper. The constants are static on the JVM, so they add nothing to each object either. The header comment also has to change, because it claims that every nested class is inner, and the interface and the companion object are not.

A test should pin down the two examples above for both ListData and ResouceInfo, since the shared answer is the point of the feature. It should also check that a Media's own type takes precedence over the resource's, that an empty cover on the first Media leads to the second one, and that an unknown type such as 2 gives null even when mediaUrl is set. For showsVideo(), the case worth fixing is a null resource type with a first Media of type 1, which must give true.

@@ -1,12 +1,53 @@
 /*
  * Holds a resource response whose Data carries a paged list of resources and one resource's
  * details, each with text, media and auth parts. ResouceInfo repeats the fields of Page.ListData
- * and reuses its Media and Auth classes instead of declaring its own. Every nested class is inner,
- * so each object keeps a reference to an instance of its enclosing class.
+ * and reuses its Media and Auth classes instead of declaring its own. Both implement MediaHolder,
+ * which answers what picture stands for a resource. Every nested class is inner, so each object
+ * keeps a reference to an instance of its enclosing class; only the MediaHolder interface and the
+ * companion object with the media types are not tied to an instance.
  */
 package com.brilevel.weini.model
 
 class ResourceBean {
+    companion object {
+        /** mediaType of a resource made of pictures and text. */
+        const val MEDIA_TYPE_IMAGE_TEXT = 0
+        /** mediaType of a video resource. */
+        const val MEDIA_TYPE_VIDEO = 1
+    }
+
+    /**
+     * The media part that a list item and a resource detail have in common.
+     */
+    interface MediaHolder {
+        val mediaType: Int?
+        val medias: List<Data.Page.ListData.Media>?
+
+        /**
+         * Whether this resource is a video. The type of the first media counts only when the
+         * resource has no type of its own.
+         */
+        fun showsVideo(): Boolean {
+            val type = mediaType ?: medias?.firstOrNull()?.mediaType
+            return type == MEDIA_TYPE_VIDEO
+        }
+
+        /**
+         * Address of the first picture that can stand for this resource, or null if no media
+         * has one. It is never the address of a video file.
+         */
+        fun coverUrl(): String? {
+            val items = medias ?: return null
+            for (media in items) {
+                val url = media.coverUrl(mediaType)
+                if (!url.isNullOrEmpty()) {
+                    return url
+                }
+            }
+            return null
+        }
+    }
+
     inner class Data {
 
         inner class Page {
@@ -22,7 +63,7 @@
             var pageNumber: Int = 1
             var totalPage: Int = 0
 
-            inner class ListData {
+            inner class ListData : MediaHolder {
                 var rdid: Long? = null//资源ID
                 var name: String? = null//资源名称
                 var title: String? = null//自由标题
@@ -31,8 +72,8 @@
                 var releaseTime: String? = null//时间'
                 var textContent: String? = null//文案内容
 
-                var mediaType: Int? = null//类型 0:图文 1:视频
-                var medias: List<Media>? = null
+                override var mediaType: Int? = null//类型 0:图文 1:视频
+                override var medias: List<Media>? = null
 
                 inner class Media {
                     var mediaFileName: String? = null//类型mediaType对应的文件名
@@ -40,6 +81,17 @@
                     var mediaUrl: String? = null//类型mediaType对应的网络路径
                     var mediaType: Int? = null//资源类型 0:图文; 1:视频
                     var picUrl: String? = null//视频封面时 图片网络地址
+
+                    /**
+                     * Address of the picture for this media: the cover of a video, or the file
+                     * itself for pictures. resourceType is used when this media has no type;
+                     * it is passed in because a detail is not the enclosing ListData.
+                     */
+                    fun coverUrl(resourceType: Int?): String? = when (mediaType ?: resourceType) {
+                        MEDIA_TYPE_VIDEO -> picUrl
+                        MEDIA_TYPE_IMAGE_TEXT -> mediaUrl
+                        else -> null
+                    }
                 }
 
                 var resourceAuth: Auth? = null
@@ -62,7 +114,7 @@
 
         var resourceDetailInfo: ResouceInfo? = null
 
-        inner class ResouceInfo {
+        inner class ResouceInfo : MediaHolder {
             var rdid: Long? = null//资源ID
             var name: String? = null//资源名称
             var title: String? = null//自由标题
@@ -71,12 +123,12 @@
             var releaseTime: String? = null//时间'
             var textContent: String? = null//文案内容
 
-            var mediaType: Int? = null//类型 0:图文 1:视频
+            override var mediaType: Int? = null//类型 0:图文 1:视频
             /**
              * Media is inner to Page.ListData, so each element here must be created from some
              * ListData instance, not from this ResouceInfo.
              */
-            var medias: List<Page.ListData.Media>? = null
+            override var medias: List<Page.ListData.Media>? = null
 
             /**
              * This is the same type as ListData.resourceAuth, so code that reads authTags, name
